`index` and `menuItems` do not keep the guarantees that this state class gives for its other values. Advancing an `index` of Long.MAX_VALUE stores a negative number, which the `index` setter itself would not accept. The `index` setter also checks its argument before the owner's guard, although the header says that the guard always comes first. A caller that modifies the list read from `menuItems` alters the stored state without marking a change, and writing that list back is ignored. We want a never-negative index, the guard checked first, and stored menu items that change only through their setter.

The header comment makes two promises: every getter and setter first calls `owner.guard().verify()`, and the changed flag rises when a stored value becomes different. Callers read `hasChanged` and then call `clearChanged`, so a change that the flag misses is probably a change that never gets acted on. `index` and `menuItems` are two of the properties with handling of their own, and both break these promises in specific cases.

I start with `advanceIndex`. It computes `indexValue + 1` first and only then asks whether the result is greater than `Int.MAX_VALUE`. That order works as long as the addition itself cannot overflow. But `indexValue` is a Long, and the setter only requires `value >= 0`, so any non-negative Long can be stored, including Long.MAX_VALUE.

With `indexValue` at Long.MAX_VALUE, the present addition wraps around to Long.MIN_VALUE. That number is not greater than `Int.MAX_VALUE`, so the overflow branch is skipped, nothing is logged, and the `else` branch stores -9223372036854775808. Later calls then count upwards from there, so the wrap to 0 is out of reach for all practical purposes. The stored index is now a value that the setter would pass to `Checks.argument` as a false condition, so it cannot even be copied into another instance through the public property.

The cure is to compare before adding. If `indexValue >= Int.MAX_VALUE`, the method logs and stores 0; otherwise it stores `indexValue + 1`. In the second branch the old value is below `Int.MAX_VALUE`, so the Long addition cannot overflow. For Long.MAX_VALUE the new lines take the first branch, log the same message with the appId, and store 0.

For every other starting value the result must stay as it is. For whole numbers, `indexValue + 1 > Int.MAX_VALUE` and `indexValue >= Int.MAX_VALUE` say the same thing, provided that the addition does not overflow. So 2147483647 still wraps to 0, 2147483646 still becomes 2147483647, and 5 still becomes 6. `changed` is still set before the index is stored, and it can stay unconditional because the new index differs from the old one on both paths.

I considered making the setter stricter instead, by rejecting anything above `Int.MAX_VALUE`. That would also make the overflow impossible, but it would refuse values that callers may pass today, for example an index restored from storage. Clamping the value in the setter is no better, because a caller would read back a different number from the one it wrote. The arithmetic in `advanceIndex` is the actual fault, so I fix it there and leave the accepted range alone.

The `index` setter has a second flaw. It runs `Checks.argument(value >= 0)` before `owner.guard().verify()`, and its comment admits that this differs from the other setters. A caller that fails the guard and also passes a negative number therefore learns about the argument and not about the illegal access, which is the more basic mistake. It also makes the sentence in the header untrue.

Swapping the two calls is enough. When the guard check passes, a negative value is still handed to `Checks.argument` before anything is stored, so that outcome does not change. When the guard check fails, the guard's failure now comes first, whatever the value is. The only visible difference is which failure appears when both conditions are broken at once, and I consider that difference intended.

Next is `menuItems`. The setter stores `ArrayList(it)`, so later changes to the caller's own list do no harm. The getter, however, returns `field`, which is that very ArrayList. The declared type is a read-only `List<Any?>?`, but this is only a compile-time view. Java code can call `add` on it directly, and Kotlin code can do so after a cast to a mutable list. The protection that the setter gives on the way in is therefore lost on the way out.

An example shows how this loses data. Suppose the stored list is `["open"]` and the flag has been cleared. A caller reads `menuItems`, adds `"close"` to the result, and assigns the list back. At present the `add` already alters the stored list, so the setter compares that list with itself, finds them equal, and returns early. The state now holds two items while `changed` remains false. With a copying getter, the `add` touches only the caller's list, the setter compares `["open"]` with `["open", "close"]`, marks the change, and stores a fresh copy.

Wrapping the list with `Collections.unmodifiableList` in the getter would also protect the stored items. But a caller that reads, modifies and writes back would then get an exception, although its intention is reasonable. Dropping the early return in the setter would raise the flag in the example above, yet it would also mark a change whenever an identical list is written, and an `add` that is never written back would still leak into the state. A copy solves both halves of the problem, and it uses the same expression as the setter.

The copy has two consequences that I want to state in the comments. Two reads now return two different list instances, equal in content, so nobody should compare them by identity, and each read costs an allocation. The copy is also shallow: the elements are `Any?`, and if one of them is itself mutable, altering it still goes unnoticed. A deep copy is not possible for arbitrary elements, and the setter has the same limit today. A null list stays null, so the difference between no list and an empty list is preserved.

The comments need attention along with the code. The header should mention the copy on read and the rule that the index is never negative. The comment on `indexValue` says that `advanceIndex` skips the setter's argument check, which remains true, but it should add that the method must therefore keep the value non-negative on its own. The remark about the argument check running before the guard becomes false and has to go.

Tests should pin down each of these points. For the index, they should advance from 5, 2147483646, 2147483647 and Long.MAX_VALUE and expect 6, 2147483647, 0 and 0, with `hasChanged` true each time. For the setter, a guard that fails combined with the value -1 should produce the guard's failure. For `menuItems`, a test should modify a list it has read, confirm that a second read still shows the old items and that `hasChanged` is false, then write the modified list back and expect the new items and a raised flag. Writing back an unmodified list should still leave the flag alone.

@@ -3,8 +3,10 @@
  * has changed since the last reset. Every getter and setter first calls owner.guard().verify(), so
  * all access runs through the owner's guard check. Setters raise the sticky changed flag only when
  * the new value differs from the stored one. Callers read hasChanged and then call clearChanged
- * once they have acted on the changes. A few properties normalize or copy their input, and the
- * index has its own wrap-around handling.
+ * once they have acted on the changes. A few properties normalize or copy their input. The
+ * menuItems getter also returns a copy, so the stored list changes only through its setter. The
+ * index is never negative: its setter requires a value of at least 0, and advanceIndex wraps back
+ * to 0 once the index has reached Int.MAX_VALUE.
  */
 package app
 
@@ -111,8 +113,10 @@
         }
 
     /**
-     * advanceIndex writes this backing field directly, so it skips the setter's argument check and
-     * comparison.
+     * Never negative, but possibly above Int.MAX_VALUE, because the index setter accepts every
+     * value from 0 to Long.MAX_VALUE. advanceIndex writes this backing field directly, so it skips
+     * the setter's argument check and comparison and has to keep the value non-negative on its
+     * own.
      */
     private var indexValue: Long = 0
 
@@ -122,31 +126,37 @@
             return indexValue
         }
         set(value) {
-            // The non-negative requirement goes to Checks.argument before the guard check, unlike
-            // the other setters, where the guard comes first.
+            owner.guard().verify()
+            // The guard comes first, as in the other setters, so a caller that fails it learns
+            // about that even when the value is negative too. Nothing is stored before both checks
+            // have run.
             Checks.argument(value >= 0)
-            owner.guard().verify()
             changed = changed or (indexValue != value)
             indexValue = value
         }
 
-    // Advances the index, wrapping back to 0 once it would pass Int.MAX_VALUE.
+    /**
+     * Advances the index by one, or wraps it back to 0 if it has already reached Int.MAX_VALUE.
+     * The index setter accepts larger values as well, and those wrap to 0 in the same way. Each
+     * wrap logs an error with the appId.
+     */
     fun advanceIndex() {
         owner.guard().verify()
-        val newIndex = indexValue + 1
-        // Marked changed unconditionally, including when the index wraps to 0.
+        // Marked changed unconditionally: the new index differs from the old one in both branches,
+        // including when the index wraps to 0.
         changed = true
-        // For indexValue 2147483647 (Int.MAX_VALUE), newIndex is 2147483648, which exceeds the
-        // limit, so the first branch logs the appId and stores 0. For indexValue 5 it stores 6.
-        indexValue = when {
-            (newIndex) > Int.MAX_VALUE -> {
-                owner.logger().error().log(
-                    "Bundle index overflow. appId",
-                    LogArgument.of(key)
-                )
-                0L
-            }
-            else -> newIndex
+        // The limit is checked before 1 is added. Long.MAX_VALUE + 1 overflows to Long.MIN_VALUE,
+        // so a check on the sum would take it for a small index and store a negative value.
+        // For indexValue 2147483647 (Int.MAX_VALUE) or anything above it, the first branch logs the
+        // appId and stores 0. For indexValue 5 the second branch stores 6.
+        indexValue = if (indexValue >= Int.MAX_VALUE) {
+            owner.logger().error().log(
+                "Bundle index overflow. appId",
+                LogArgument.of(key)
+            )
+            0L
+        } else {
+            indexValue + 1
         }
     }
 
@@ -306,22 +316,31 @@
             field = value
         }
 
+    /**
+     * Copied on write and on read, so the stored list changes only through the setter. Each read
+     * of a non-null list returns a new instance; to change the items, modify that list and assign
+     * it back. The copies are shallow: the elements themselves are shared with the caller.
+     */
     var menuItems: List<Any?>? = null
         get() {
             owner.guard().verify()
-            return field
+            // Returning the stored ArrayList would let a caller modify it without raising changed.
+            // Assigning that same list back would then compare it with itself and be ignored.
+            return field?.let { ArrayList(it) }
         }
         set(value) {
             owner.guard().verify()
             // Returns early when both values are null or the new list equals the stored one by
             // equals(). Any other case, including null replacing a list, marks changed and stores
-            // the new value.
+            // the new value. No caller holds the stored list itself, so the comparison is always
+            // against the items that were last written here.
             if (field == null && value == null || field != null && field == value) {
                 return
             }
             changed = true
             // Stores a copy of a non-null list, so later changes to the caller's list do not alter
-            // the stored contents or the changed flag.
+            // the stored contents or bypass the changed flag. The getter copies for the same
+            // reason.
             field = value?.let { ArrayList(it) }
         }
 
